The pinned group header slides up when the next group pushes it, but the adapter always receives an alpha of 255. The header therefore stays fully opaque until its last pixel leaves the top, and adapters cannot fade it out the way the alpha parameter of `configurePinnedHeader` suggests they should.

I want an opt-in setting on the list, `setPinnedHeaderFadeEnabled`, with a matching query. When it is on, the alpha passed to the adapter should fall in step with how much of the header is still visible while it is being pushed. When it is off, which stays the default, existing screens must behave exactly as they do now.

Today `configureHeaderView` asks the adapter for the header state of the first visible position. In state 2, when the first row's bottom is above the header height, it moves the header up by `first.getBottom() - mHeaderHeight`. Whenever it shows the header, it calls `configurePinnedHeader(mHeaderView, group, child, 255)`. The interface Javadoc even documents this: "This list always passes 255 as alpha." So the alpha parameter exists in the contract, but it carries no information, and any adapter that wants a fading header has to work out the push offset itself. It cannot do that cleanly, because the offset is private to the list.

The list is the only place that knows how far the header has been pushed, so it is the natural place to compute the alpha. I add a boolean field that defaults to false. In the state-2 branch, and only when that field is set, I derive the alpha from the visible part of the header. The header spans from `y` to `mHeaderHeight + y`, and since `y` is `first.getBottom() - mHeaderHeight`, the visible height is simply `first.getBottom()`. The alpha becomes `255 * first.getBottom() / mHeaderHeight`, clamped to 0..255. It is integer arithmetic, the same style the rest of the method uses.

One alternative is to apply the alpha on the list side, for example by setting it on the header view before drawing it in `dispatchDraw`. I do not want that. The interface explicitly hands alpha to the adapter, and adapters may already choose how to use it, such as tinting only the background or text. Making the list change view properties behind the adapter's back would duplicate or fight that. Keeping the list as the calculator and the adapter as the renderer matches the existing split, where the list positions the header and the adapter fills it.

Another alternative is to always pass the computed alpha with no switch. That would change what current adapters receive. The contact, article and message list fragments all install their own adapter, and at least one implements `configurePinnedHeader`. Any of them that already use the alpha, or assume it is full, would change appearance. An opt-in setter with a false default means those callers keep getting 255 in every case, exactly as now.

Worked examples, with a 60-pixel header. If the first row's bottom is at 40, the present code gives y = -20 and alpha 255. With fading on, y is still -20 and alpha is 255 * 40 / 60 = 170. If the bottom is at 15, y is -45 and the alpha becomes 3825 / 60 = 63, truncated. When the bottom is at 60 or more, the branch is not entered: y stays 0 and alpha stays 255 whether or not fading is on. In states 0 and 1 nothing changes, because the early return and the unpushed path never touch alpha.

The edge cases are the divisor and the range. The branch is entered when `first.getBottom() < mHeaderHeight`. With a zero header height this happens only for a negative bottom, and then the division would fail, so I guard with `mHeaderHeight > 0`. A bottom of zero or below gives zero or a negative product, and the `Math.max` and `Math.min` clamp keeps the value inside 0..255. That way adapters never see an out-of-range alpha, even on an odd frame.

The setter has to take effect immediately. The header may be halfway pushed at the moment the setting changes, and otherwise the old alpha would stay until the next scroll or layout. So the setter returns early when nothing changes. Otherwise it stores the flag, runs `configureHeaderView(getFirstVisiblePosition())` and calls `invalidate()`, mirroring what `onScroll` does. `configureHeaderView` already bails out when there is no header view, no pinned adapter or no groups, so calling it before the adapter or header is set is safe. I also add a plain getter so callers can query the setting.

The layout-skip optimisation is unaffected: the header is still re-laid out only when its top moves. The adapter call now happens with the computed alpha on every configure that shows the header, as it already did with 255, so content changes still show up. The redraw in `onScroll` already covers alpha changes, because alpha only changes together with the position.

The Javadoc on the interface's `configurePinnedHeader` becomes false and has to say that 255 is passed unless fading is enabled. In that case the value falls toward 0 while the header is pushed up. The comment beside the push calculation gains the 40-of-60 example giving 170, so the alpha formula is documented where it lives.

A test should pin down four things. With fading off, state 2 and a bottom of 40 with a 60-pixel header still yield alpha 255. With fading on, the same input yields 170. A bottom at or above the header height yields 255 regardless of the setting. Toggling the setting while the header is pushed calls `configurePinnedHeader` again with the new value, and setting the same value twice does not.

@@ -33,7 +33,9 @@
         int getPinnedHeaderState(int groupPosition, int childPosition);
 
         /**
-         * This list always passes 255 as alpha.
+         * alpha is 255 unless fading is turned on with setPinnedHeaderFadeEnabled; then, while the
+         * next group pushes the header up, it falls from 255 toward 0 with the part of the header
+         * still visible.
          */
         void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha);
     }
@@ -58,6 +60,11 @@
      * nothing while it is -1.
      */
     private int mHeaderGroup = -1;
+    /**
+     * When true, the alpha passed to configurePinnedHeader follows the visible part of a pushed
+     * header; when false, which is the default, it is always 255.
+     */
+    private boolean mFadeHeader = false;
     private PinnedExpandableListViewAdapter mPinnedAdapter = null;
     private OnScrollListener mScrollListener = null;
     private OnClickListener mHeaderClickListener = null;
@@ -120,6 +127,24 @@
         mHeaderLongClickListener = listener;
     }
 
+    /**
+     * 头部被下一个分组推上去时是否逐渐变淡；默认不变淡，alpha始终为255
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (mFadeHeader == enabled) {
+            return;
+        }
+        mFadeHeader = enabled;
+        // The header may be pushed up right now, so it is configured again with the new alpha
+        // instead of waiting for the next scroll or layout.
+        configureHeaderView(getFirstVisiblePosition());
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return mFadeHeader;
+    }
+
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
@@ -182,14 +207,20 @@
             return;
         }
         int y = 0;
+        int alpha = 255;
         View first = getChildAt(0);
         // While the next group pushes up, the header slides with the bottom of the first row. With
         // a 60-pixel header and a row bottom at 40, y is -20 and the header spans -20 to 40. Once
         // the row bottom reaches the header height, the header stays at 0.
         if (state == 2 && first != null && first.getBottom() < mHeaderHeight) {
             y = first.getBottom() - mHeaderHeight;
-        }
-        mPinnedAdapter.configurePinnedHeader(mHeaderView, group, child, 255);
+            // With fading on, alpha follows the visible part of the header: 40 of 60 pixels gives
+            // 170, and nothing visible gives 0.
+            if (mFadeHeader && mHeaderHeight > 0) {
+                alpha = Math.max(0, Math.min(255, 255 * first.getBottom() / mHeaderHeight));
+            }
+        }
+        mPinnedAdapter.configurePinnedHeader(mHeaderView, group, child, alpha);
         // Lays the header out only when its top moved, so a scroll event that changes nothing
         // makes no layout call.
         if (mHeaderView.getTop() != y) {
